When every long-poll calibration round times out, the calibration saves a timeout of 0. For the rest of that month, every long poll then asks the server to hold the connection for 0 seconds. Calibration should always leave a usable positive timeout, and a stored value of 0 should not be reused.

In onLongPollResponse the binary search ends when calibrationCount reaches maxCalibrationFailures. At that point it writes timeoutLowerBound to the LongPollTimeout preference. The lower bound is only set when a round holds. If every round reports "Connection timed out", it is still 0 and "0" is stored. requestLongPoll then finds the current month in CalibrationDate, parses the stored value and sends to=0 on every poll until the month changes. Values already stored as "0" by earlier runs have the same effect, because apart from a missing setting, the month check is the only thing that restarts calibration.

The fix has two parts. When no round held, I store the candidate the search has already moved to, since it is smaller than every timeout that failed. I clamp it to at least 1 for the degenerate case of halving a timeout of 1. Restarting calibration straight away instead would loop forever on a network that never holds.

On the reading side, I add a stored value below 1 to the existing restart condition next to the month check. I put the parse after the date comparisons through short-circuit evaluation. That way the value is parsed only in the case where it is parsed today, so an unparsable setting with a stale month still does not throw. The else branch parses it again and uses it as before.

Example: starting from 600 with all six rounds timing out, the search goes 300, 150, 75, 37, 18, and the sixth round leaves longPollTimeout at 9 with the lower bound still 0. Today that stores "0". Afterwards it stores "9". If the first round holds, the lower bound becomes 600 or more and is stored exactly as now. A preference already holding "0" with the current month used to give to=0. Now it restarts calibration at the default of 600. Tests should pin down both cases, and check that a positive stored value within the month is still used unchanged.

@@ -747,9 +747,10 @@
 			
 			// the stored timeout is reused only within the month it was calibrated
 			String currentDate = "" + (calendar.get(Calendar.YEAR)) + (calendar.get(Calendar.MONTH) + 1);
-			// A missing or different calibration month also restarts calibration; otherwise the
-			// stored timeout is parsed and used unchanged.
-			if (calDate == null || !calDate.equals(currentDate)) {
+			// A missing or different calibration month also restarts calibration, and so does a
+			// stored timeout below 1; otherwise the stored timeout is parsed and used unchanged.
+			if (calDate == null || !calDate.equals(currentDate)
+					|| Integer.parseInt(timeoutSetting) < 1) {
 				if (!calibrating) {
 					calibrating = true;
 					longPollTimeout = defaultLongPollTimeout;
@@ -824,12 +825,17 @@
 					}
 				}		
 				// Every empty-result reply during calibration counts, so the search ends after six
-				// rounds. The stored value is the lower bound, or 0 if no round held, and the
-				// month stamp written with it limits its reuse to that month.
+				// rounds. The stored value is the lower bound, or, if no round held, the next
+				// smaller timeout the search reached (at least 1); the month stamp written with it
+				// limits its reuse to that month.
 				calibrationCount++;
 				if (calibrationCount == maxCalibrationFailures) {
 					calibrating = false;
-					Utils.getPlatformUtil().getPreferences().putString("LongPollTimeout", "" + timeoutLowerBound);
+					int calibratedTimeout = timeoutLowerBound;
+					if (calibratedTimeout <= 0) {
+						calibratedTimeout = (longPollTimeout > 0) ? longPollTimeout : 1;
+					}
+					Utils.getPlatformUtil().getPreferences().putString("LongPollTimeout", "" + calibratedTimeout);
 					Calendar calendar = Calendar.getInstance();
 					String dateStr = "" + (calendar.get(Calendar.YEAR)) + (calendar.get(Calendar.MONTH) + 1);
 					Utils.getPlatformUtil().getPreferences().putString("CalibrationDate", dateStr);
